The class list on a school's page always draws the original price struck through next to the discount price, even when a class has no real discount. A class whose discount price equals its original price shows the same number twice, once crossed out, which looks like a bogus sale. A class with no discount price shows a struck price beside an empty field. When there is no actual discount, the row should show the original price once, without the strike-through, and hide the discount price and its label. The sign-up flow should keep receiving the same extras as today.

Today onBindViewHolder writes the price with String.valueOf, then unconditionally ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags of tvPrice, and then writes the discount price with String.valueOf. Nothing compares the two values. Every row presents a markdown: a crossed-out original price with the discount price beside it. That is right only when the discount price is actually different from the original one.

The gap shows in two cases that follow directly from the data. If a class has price 200 and discount price 200, the row shows "200" struck through and then "200" again. That tells the user nothing and suggests a sale that does not exist. If the discount price has no text, the original price is still struck through and sits next to an empty discount field, so the row shows no usable price. The holder already binds tvDiscountPriceShow, which is probably the label in front of the discount price, but nothing in the adapter ever touches it. The layout has the pieces needed to collapse the discount part; the adapter simply never uses them.

I want the price handling in one private method, bindPrices, that takes the holder and the row's data. onBindViewHolder then calls it in place of its current price lines. The method keeps today's text exactly: it still uses String.valueOf with no currency sign or formatting, and both TextViews still get their text. The new part decides from those two strings whether there is a discount. With a discount, it adds the strike-through flag and makes the discount price and its label visible. Without one, it clears the flag and sets both discount views to GONE.

The decision sits in a second small method, hasDiscount. It is true only when the discount text is not empty and is not equal to the price text. I compare the strings the row actually displays rather than the underlying numbers, because I only know this data type through its getters and how they are used here. Comparing the displayed text means the rule matches what the user would see side by side. If the getters return numbers, equal values give equal strings, such as "200.0" and "200.0", so they collapse as intended. A value that String.valueOf renders as "null" is non-empty. If it differs from the price it still counts as a discount and is shown as it is today, so I am not quietly changing what a missing value looks like beyond the empty case.

Both branches must set every flag and visibility they touch. getItemViewType returns the position, so a holder is normally only reused for the same position. But notifyDataSetChanged, or a list whose contents change under the same positions, can bind a holder again with data that falls into the other branch. Today's code never needs to clear the flag because it never differs between rows. Once it can differ, a missing else would leave a stale strike-through or a hidden discount field behind. So the no-discount branch explicitly masks the flag out with & ~Paint.STRIKE_THRU_TEXT_FLAG and sets GONE, and the discount branch explicitly sets VISIBLE.

I considered only skipping the strike-through when the prices match and leaving the discount views alone. That would still show the same number twice, which is the main oddity. I also considered hiding tvPriceShow and showing only the discount value. But the original price is the one value that is always meaningful, so it is the one to keep. tvPriceShow, probably the original-price label, stays as the layout has it.

The sign-up button must not change behaviour. Its listener still reads list.get(position) and sends "price" and "discountPrice" as String extras. That stays true when the row hides the discount, so SignUpActivity gets the same extras as before and whatever it does with them is untouched. I only extend the comment there to say the extras do not depend on what the row displays. The file's header comment says each row shows the original and discount prices, which becomes false for undiscounted classes, so I reword it to say the discount price is shown only when it differs from the original.

Examples under the new lines: price 200 with discount 150 gives "200" struck through and "150" visible with its label, exactly as today. Price 200 with discount 200 gives a plain "200", with the discount price and its label gone. If the discount text is empty, the row likewise shows a plain original price and no discount part. Today the latter two rows show a struck "200" next to "200" and a struck "200" next to nothing.

A test should pin down all three cases through onBindViewHolder on a real holder: the strike flag set and the discount views visible for differing prices, the flag cleared and the views GONE for equal prices and for an empty discount. It should also bind the same holder first with discounted data and then with undiscounted data, and back again, to prove the flag and visibility are fully reset each time. A further check should confirm that the sign-up intent still carries both price extras as strings for an undiscounted row.

The constructor, its parameters, the click listener path and the view-tag handling stay the same, so the fragment that creates this adapter keeps compiling and behaving as before, apart from the price display itself.

@@ -1,6 +1,7 @@
 /*
  * Lists a school's class types in a RecyclerView, one row per SchoolInfoClassFragData. Each row
- * shows the name, the original and discount prices, the training time and the training mode. A row
+ * shows the name, the original price, the training time and the training mode. The discount price
+ * is shown, with the original price struck through, only when it differs from the original. A row
  * has two click paths. Tapping the row goes through onClick to the constructor's listener, with
  * the position read from the view tag. Tapping the sign-up text starts SignUpActivity, passing the
  * school name and that row's class details as intent extras.
@@ -50,13 +51,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SchoolInfoClassFragViewHolder viewHolder = (SchoolInfoClassFragViewHolder) holder;
         viewHolder.tvName.setText(list.get(position).getName());
-        // String.valueOf shows the value's default string form, with no currency sign or number
-        // formatting added.
-        viewHolder.tvPrice.setText(String.valueOf(list.get(position).getPrice()));
-        // The original price is drawn struck through, next to the discount price. The
-        // strike-through flag is added to the paint's existing flags.
-        viewHolder.tvPrice.setPaintFlags(viewHolder.tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        viewHolder.tvDiscountPrice.setText(String.valueOf(list.get(position).getDiscountPrice()));
+        bindPrices(viewHolder, list.get(position));
         // A fixed label is put before the training time, with no separator beyond the one inside
         // the label.
         viewHolder.tvTrainTime.setText("训练时间：" + list.get(position).getTrainTime());
@@ -78,6 +73,7 @@
                     intent.putExtra("trainMode", list.get(position).getTrainMode());
                     // Both prices are sent as String extras rather than numbers, so SignUpActivity
                     // has to read them as strings. classTypeId is sent with the getter's own type.
+                    // The extras do not depend on whether the row hides the discount price.
                     intent.putExtra("price", String.valueOf(list.get(position).getPrice()));
                     intent.putExtra("discountPrice", String.valueOf(list.get(position).getDiscountPrice()));
                     intent.putExtra("name", list.get(position).getName());
@@ -92,6 +88,40 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Fills the two price fields of a row. When the class has a real discount, the original price
+     * is drawn struck through next to the discount price. When there is none, only the original
+     * price is shown, without the strike-through, and the discount price and its label are hidden.
+     * Both branches set every flag and visibility they touch, because a holder can be bound again
+     * with data that falls into the other branch.
+     */
+    private void bindPrices(SchoolInfoClassFragViewHolder viewHolder, SchoolInfoClassFragData data) {
+        // String.valueOf shows the value's default string form, with no currency sign or number
+        // formatting added.
+        String priceText = String.valueOf(data.getPrice());
+        String discountPriceText = String.valueOf(data.getDiscountPrice());
+        viewHolder.tvPrice.setText(priceText);
+        viewHolder.tvDiscountPrice.setText(discountPriceText);
+        if (hasDiscount(priceText, discountPriceText)) {
+            viewHolder.tvPrice.setPaintFlags(viewHolder.tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            viewHolder.tvDiscountPriceShow.setVisibility(View.VISIBLE);
+            viewHolder.tvDiscountPrice.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvPrice.setPaintFlags(viewHolder.tvPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            viewHolder.tvDiscountPriceShow.setVisibility(View.GONE);
+            viewHolder.tvDiscountPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A class counts as discounted only when its discount price has text and that text differs
+     * from the original price's text. Comparing the shown strings keeps the check in line with
+     * what the row displays.
+     */
+    private boolean hasDiscount(String priceText, String discountPriceText) {
+        return !discountPriceText.isEmpty() && !discountPriceText.equals(priceText);
     }
 
     @Override
